When an inspection record has standard field tallies but no custom ones, or the other way round, the empty section of the statistics page is just blank space. The overall "nothing here" hint only appears when both lists are empty, so a reader cannot tell whether a section has no entries or failed to load. Each section should say clearly that it has no entries whenever the other section does have rows. The page should behave as it does today when both lists are empty, when the record is in state 1, or when no record arrives.

The sticky subscriber reads two lists from the detail event: `getFieldList()` for the standard tallies and `getCustomFieldList()` for the custom ones. It shows `layoutHint` only when both are empty. After that, each list is handled on its own. A non-empty list goes to `setCommonText` or `setAddDelText`, which clear the container and inflate one row per entry. An empty list just has its container cleared with `removeAllViews()`.

That leaves one case uncovered. If only one list is empty, the hint is hidden, because the other list has rows, and the empty container is cleared to nothing. Take a record whose standard list holds two entries and whose custom list is empty. Today commonAdd gets two inflated rows, layoutHint is GONE, and otherAdd has zero children. The custom section then shows whatever static heading the layout gives it and nothing under it. A reader sees a blank patch and cannot tell "no custom fields were recorded" apart from "the data never arrived".

What I want is a single placeholder line in the empty container, shown only when the other container has content. When both are empty, the existing hint already says what needs saying. Putting a placeholder in each section as well would repeat the message three times, so in that case the containers stay cleared exactly as now.

One option is to make layoutHint follow each list on its own. It is a single view with a single position in the layout, and it cannot stand in for both sections. Another is to add placeholder views to the XML layout and toggle them, but that means new ids and a matching update in the generated view binding, for a line of text. Building the placeholder in code inside the fragment keeps the change local. It also matches how the rows are built already: by hand, then added with the shared `params`.

I will start by computing `commonEmpty`, `otherEmpty` and `bothEmpty` once from `EmptyUtils.isListEmpty`. Today the same emptiness checks run twice per list: once for the hint and once for the rebuild branch. With the three booleans, the hint condition becomes `bothEmpty` with the same meaning as before. Each list's branch then has three arms. A non-empty list is rebuilt by the existing method. When both lists are empty, the container is cleared as today. In the remaining case the container gets a placeholder. The comment about clearing because the subscriber can run more than once still applies, and it now sits on the both-empty arm. The placeholder path also clears first, so a later event never stacks a placeholder on top of old rows. I also need to fix the comment above the branches, which today says empty lists are simply cleared. The class header gets a sentence about the placeholder as well.

The placeholder itself goes in a small private method that takes the container and the text. It calls `removeAllViews()` first, then builds a `TextView` from `mContext` and adds it with the shared `params`. The `params` javadoc says one instance is used for every row added to commonAdd and otherAdd, and that stays true. The row's width is MATCH_PARENT, so `Gravity.CENTER` centers the text across the section. For vertical breathing room I convert a small dp constant with `TypedValue.applyDimension` against `mContext.getResources().getDisplayMetrics()`. A raw pixel value would look different on every screen density.

For styling I would rather not hard-code a size or colour the designers never chose. The fragment already has `tvRemark` bound, a secondary text line in the same screen. I copy its text size with `setTextSize(TypedValue.COMPLEX_UNIT_PX, tvRemark.getTextSize())`, because `getTextSize()` returns pixels. I copy its colour with `setTextColor()` from `getTextColors()`, which keeps any state list. Then the placeholder follows whatever that layout line uses. It also avoids new resources, which the rest of the app might have to agree on.

The placeholder texts live in two constants, one per section, so the wording can say which kind of field is missing: standard ("暂无常规统计项") or custom ("暂无自定义统计项"). The file already writes its labels as inline Chinese literals rather than string resources, for example "移交人：". Keeping the new text as literals matches that style. The constants just stop the strings from being repeated at each call.

The new code needs two imports: `android.util.TypedValue` and `android.view.Gravity`. Both are platform classes. Everything else it calls, `mContext`, `params`, `tvRemark`, `removeAllViews` and `addView`, the file already uses.

Now the edge cases. A null event still shows only the hint and returns before reaching the list code, so nothing changes there. State 1 still hides the content and returns early, so the placeholders never appear for such records. They also do not clear anything in that path, the same as the rows today. With both lists empty, the hint shows and both containers are emptied, as before. With both lists non-empty, the two existing methods run unchanged. The only new visible behavior is in the single-empty case.

A second example: suppose one event arrives with a custom list of three entries and an empty standard list, then another arrives for the same fragment with both lists filled. On the first event commonAdd holds one placeholder row, otherAdd holds three rows, and the hint is GONE. On the second, `setCommonText` starts with `removeAllViews()`, so the placeholder goes and only real rows remain. The reverse also holds. If a filled section later becomes the empty one, its rows are cleared before the placeholder is added, so exactly one child remains.

Nothing outside this class calls the changed methods. The detail activity only creates the fragment, and the view binding only sets the `@BindView` fields, none of which change. The row methods keep their names and signatures, and no public or bound field is renamed.

A test should check the child counts of the two containers for the four emptiness combinations. Both empty: zero children each, hint visible. Standard only: two rows in commonAdd for two entries and a single placeholder in otherAdd, hint gone. Custom only: the mirror of that. Both filled: no placeholder anywhere. It should also check that a second event replaces a placeholder rather than adding rows next to it, and that a state 1 event leaves the containers untouched.

@@ -3,11 +3,15 @@
  * getStatisticsData subscriber uses the event and its state to decide whether layoutContent and
  * layoutHint are visible, and writes the labeled handover texts. It hands the standard field list
  * to setCommonText and the custom field list to setAddDelText; each clears its container and
- * inflates one row per entry. Every row shares the fragment's single params object.
+ * inflates one row per entry. When only one of the two lists is empty, its container holds a
+ * single placeholder line instead, so an empty section is not mistaken for missing data. Every row
+ * shares the fragment's single params object.
  */
 package com.bravivo.zhanglu.ui.roadadmin.inspection.fragment;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -60,6 +64,15 @@
      * to commonAdd and otherAdd.
      */
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    /**
+     * Placeholder texts for a field section that has no entries while the other section has some.
+     */
+    private static final String EMPTY_COMMON_TEXT = "暂无常规统计项";
+    private static final String EMPTY_OTHER_TEXT = "暂无自定义统计项";
+    /**
+     * Vertical padding above and below a placeholder line, in dp.
+     */
+    private static final int EMPTY_ROW_PADDING_DP = 12;
 
     @Override
     protected int getLayoutId() {
@@ -112,26 +125,51 @@
         }
         List<HMRoadInspectFieldProjectRelationInfo> commonFieldList = detailInfo.getFieldList();
         List<HMRoadInspectFieldProjectRelationInfo> otherFieldList = detailInfo.getCustomFieldList();
+        boolean commonEmpty = EmptyUtils.isListEmpty(commonFieldList);
+        boolean otherEmpty = EmptyUtils.isListEmpty(otherFieldList);
+        boolean bothEmpty = commonEmpty && otherEmpty;
         // The hint is shown again when both field lists are empty, even though the content area
         // stays visible.
-        if (EmptyUtils.isListEmpty(commonFieldList) && EmptyUtils.isListEmpty(otherFieldList)) {
+        if (bothEmpty) {
             layoutHint.setVisibility(View.VISIBLE);
         } else {
             layoutHint.setVisibility(View.GONE);
         }
-        // Each list is rebuilt when it is non-empty, and its rows are cleared when it is empty.
-        if (!EmptyUtils.isListEmpty(commonFieldList)) {
+        // Each list is rebuilt when it is non-empty. An empty list has its rows cleared when the
+        // hint is showing, and gets a single placeholder line when only that list is empty.
+        if (!commonEmpty) {
             setCommonText(commonFieldList);
-        } else {
+        } else if (bothEmpty) {
             // Clearing matters because the subscriber can run more than once, and rows from an
             // earlier record would otherwise remain.
             commonAdd.removeAllViews();
-        }
-        if (!EmptyUtils.isListEmpty(otherFieldList)) {
+        } else {
+            setEmptySection(commonAdd, EMPTY_COMMON_TEXT);
+        }
+        if (!otherEmpty) {
             setAddDelText(otherFieldList);
-        } else {
+        } else if (bothEmpty) {
             otherAdd.removeAllViews();
-        }
+        } else {
+            setEmptySection(otherAdd, EMPTY_OTHER_TEXT);
+        }
+    }
+
+    /**
+     * Replaces the container's rows with one centered placeholder line. Its text size and color
+     * follow tvRemark so the placeholder matches the other secondary text on the page.
+     */
+    private void setEmptySection(LinearLayout container, String text) {
+        container.removeAllViews();
+        TextView placeholder = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_ROW_PADDING_DP, mContext.getResources().getDisplayMetrics());
+        placeholder.setPadding(0, padding, 0, padding);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvRemark.getTextSize());
+        placeholder.setTextColor(tvRemark.getTextColors());
+        placeholder.setText(text);
+        container.addView(placeholder, params);
     }
 
     /**
